A single label with a bad attribute can break the whole label list. A non-numeric attribute throws while its row is being bound, and a number such as "0" asks for a colour position that does not exist. Such labels should appear in the first label colour, as labels with an empty attribute already do. Labels with valid attributes must keep their current colour.

The row binding turns the label's attribute into a position in the label colour array. It substitutes "1" when the attribute is empty, passes the result to Integer.valueOf and subtracts one. Only the empty case is covered. The comment above the conversion even says that a non-numeric attribute throws NumberFormatException. Since this happens while a row is being built, one odd label probably takes down the whole screen over what is only a background tint.

There is a second gap in the same expression: nothing compares the number with the size of the array. Attribute "0" gives -1, and a number larger than the count of colours gives a position past the end. That value goes straight to ResourceUtil.getColorByArr. I still have to check what that helper does with a bad index, but it probably either throws or returns a colour that does not belong to the palette. Neither is useful here, so I want the index to be valid before the lookup.

The existing code already answers what an unusable attribute should look like, because empty means the first colour. I extend that rule to text that does not parse and to numbers with no matching entry. Clamping a large number to the last colour would be possible, but it would give bad data two different looks and suggest a meaning the attribute does not have. Skipping the tint is worse: a reused row could keep the colour of the label it showed before. The bound has to come from the resource array itself, since a fixed number in the adapter would go stale as soon as someone adds a colour. The conversion now has several outcomes, so it reads better in a small private method than inline.

With "3" and a palette of at least three colours, the present lines give index 2, and the new ones give 2 as well. With "abc", the present lines throw, while the new ones give 0. With "0", the index goes from -1 to 0. Digits too long for an int also fail to parse and end up at 0. The smallest int wraps to a large positive value when one is subtracted, and the upper bound catches that. Text with surrounding spaces fails to parse today and will get the first colour; I am not adding trimming, because that would be a guess about what the data means.

The comments on the conversion and on the index need to match the wider fallback. The constructor is untouched, so AddLabelActivity keeps building the adapter with itself and the token as before. A test should bind labels with an empty attribute, "abc", "0", the array length and the array length plus one. The array length must select the last colour, and the other four must select the first. That pins both ends of the range and guards against an off-by-one in the upper bound.

@@ -48,19 +48,18 @@
         TextView card_label = (TextView) ViewHolder.get(convertView, R.id.card_label);
         LinearLayout linear_card_label = (LinearLayout) ViewHolder.get(convertView, R.id.linear_card_label);
         card_label.setText(label.getLabelName());
-        // An empty attribute becomes "1" (index 0), as in the other label adapters. A non-numeric
-        // attribute throws NumberFormatException
-        // from Integer.valueOf.
+        // An empty attribute uses the first colour (index 0), as in the other label adapters. So
+        // does an attribute that is not a number or has no entry in the colour array.
         String label_attr = label.getLabelAttr();
         //标签颜色
-        int labelStyle = Integer.valueOf(StringUtils.isEmpty(label_attr) ? "1" : label_attr) - 1;
+        int labelStyle = getLabelColorIndex(label_attr);
         //获取标签颜色
         int loginStatusColor = ResourceUtil.getColorByArr(mContext, com.cytalin.instantmessage.library.R.array.unification_xietong_module_labels, labelStyle);
         // The cast requires the row background to be a GradientDrawable. It is mutated first, so
         // this colour change does not reach other rows using that background.
         GradientDrawable myGrad = (GradientDrawable) linear_card_label.getBackground().mutate();
-        // The colour index is the attribute minus one, so attribute "3" picks entry 2 of the label
-        // colour array.
+        // For a usable attribute the colour index is the attribute minus one, so attribute "3"
+        // picks entry 2 of the label colour array.
         myGrad.setColor(loginStatusColor);
         linear_card_label.setBackgroundDrawable(myGrad);
         // labelMap中已包含的标签显示状态图标
@@ -95,4 +94,22 @@
         }, null));
         return convertView;
     }
+
+    /**
+     * Converts a label attribute, which counts from 1, to an index into the label colour array.
+     * Falls back to 0 when the attribute is empty, not a number or outside the array.
+     */
+    private int getLabelColorIndex(String label_attr) {
+        if (StringUtils.isEmpty(label_attr)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(label_attr) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int colorCount = mContext.getResources().getIntArray(com.cytalin.instantmessage.library.R.array.unification_xietong_module_labels).length;
+        return index >= 0 && index < colorCount ? index : 0;
+    }
 }
